Phone numbers reach the app in several forms: with +966, with 00966, with bare 966, with a leading 0, or with spaces and dashes. The shared prefix constants only cover "966" and "+966". The app needs one shared way to reduce any of these forms to the same national digits, and to reject input that is not a phone number.

The class holds two country prefixes, COUNTRY_CODE_PREFIX ("966") and COUNTRY_CODE_PREFIX_WITH_PLUS ("+966"). Nothing in it covers the other forms a user or a contact picker commonly produces. The international "00966" form and the domestic leading "0" are ignored, and so are spaces and dashes from formatted input. A check like startsWith(COUNTRY_CODE_PREFIX) on "00966501234567" returns false. The same number therefore looks different depending on how it was typed. Callers probably repeat ad hoc stripping where they need it, the same way the ID prefixes are checked with startsWith elsewhere in the program.

I want the gap handled once, next to the prefixes it depends on. I plan to add the "00966" prefix as a constant beside the other two. I also plan a static method beside the existing timeout getters that removes whitespace and dashes and then strips exactly one recognised prefix. The checks run "+966" first and then "00966", so both are tried before "966" and before a lone leading "0". I prefer this to widening the existing constants or turning them into patterns. Those values are compile-time constants that other code may compare against, so they must keep their exact text.

Invalid input must not pass through as if it were a number. A null input returns null. So does an empty remainder, such as "+966" alone or "0". Anything left that is not plain ASCII 0 to 9 also returns null. I match against [0-9]+ rather than using Character.isDigit because isDigit accepts Arabic-Indic digits, which an Arabic keyboard can produce. Such digits would then flow onward unconverted. Tests should pin each prefix form, the null cases, and a number with embedded spaces.

For example, "+966 50 123-4567" becomes "501234567", and so do "00966501234567" and "0501234567". Today none of these forms agree on any shared check. A string like "+966abc" gives null. No existing constant or getter changes, so current callers compile and get the same values.

@@ -74,6 +74,8 @@
 
   public static final String COUNTRY_CODE_PREFIX_WITH_PLUS = "+966";
 
+  public static final String COUNTRY_CODE_PREFIX_WITH_ZEROS = "00966";
+
   public static final String IQAMA_ID_PREFIX = "2";
 
   public static final String NATIONAL_ID_PREFIX = "1";
@@ -109,4 +111,25 @@
   public final static int getREAD_TIMEOUT() {
     return READ_TIMEOUT;
   }
+
+  /**
+   * Drops spaces and dashes, then one country prefix (+966, 00966 or 966) or a leading 0.
+   * Returns the remaining ASCII digits, or null if the input is null or nothing valid is left.
+   */
+  public final static String stripCountryCodePrefix(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    String digits = phone.replaceAll("[\\s-]", "");
+    if (digits.startsWith(COUNTRY_CODE_PREFIX_WITH_PLUS)) {
+      digits = digits.substring(COUNTRY_CODE_PREFIX_WITH_PLUS.length());
+    } else if (digits.startsWith(COUNTRY_CODE_PREFIX_WITH_ZEROS)) {
+      digits = digits.substring(COUNTRY_CODE_PREFIX_WITH_ZEROS.length());
+    } else if (digits.startsWith(COUNTRY_CODE_PREFIX)) {
+      digits = digits.substring(COUNTRY_CODE_PREFIX.length());
+    } else if (digits.startsWith("0")) {
+      digits = digits.substring(1);
+    }
+    return digits.matches("[0-9]+") ? digits : null;
+  }
 }
